Field-format entries in the map overlay field list can only be narrowed to listed property statuses or types. There is no way to say "use this format for every status except Sold" or "for every type but Land" without listing every other value, and that list goes stale when the brand adds a status. Worse, an entry with only an unsupported exclusion key is silently treated as the unconditional default format for its view. Entries should accept exclusion lists for statuses and types (config keys propertyStatusExcludeList and propertyTypeExcludeList), alone or combined with the existing include lists.

Today each bundle in the field list is read in loadFieldFormats. Its "layoutName" id and "fieldFormatList" format are required, and two optional string lists, "propertyStatusList" and "propertyTypeList", decide whether it becomes a FieldFormatFilter or the plain default format for that id. A filter holds a statuses list, lower-cased on the way in, and a types list of numeric option values. getFieldFormat walks the filters for an id in order and returns the first whose matchesStatus and matchesType are both true, falling back to fieldFormats.get(id).

The gap is that the only way to narrow an entry is by inclusion. A brand that wants one format for sold listings and another for everything else has to enumerate all the non-sold statuses in the second entry. If the brand later gains a status, that entry quietly stops applying to it and the view falls back to the default format. Exclusion is the natural way to express "everything but".

There is also a sharper edge in the present branching. The decision is only `statuses != null || types != null`. A config author who writes an entry with a key the code does not know, such as an exclusion list, produces neither list. The entry then takes the else branch and calls fieldFormats.put(id, format), so it becomes the catch-all default for that id. Because addFieldFormat in the defaults pass skips ids that already hold a format, that entry also suppresses the built-in default. The intended "not for Sold" format ends up used for Sold too.

I want two new optional keys per entry, "propertyStatusExcludeList" and "propertyTypeExcludeList". Their values are resolved the same way the include lists are. Statuses are lower-cased. Types are looked up in mraPropertyTypeList with findByValue and stored by getNumericValue, and values the type list does not know are dropped, the same rule the include list already follows. An entry with any of the four lists becomes a filter. The final "did anything get added" check then has to consider all four lists. Otherwise an entry with values only in its exclusion lists would be dropped, as if those lists were empty or held only unknown types. I move that check into a small hasCriteria method on FieldFormatFilter so the four-way condition lives next to the fields it reads, and keep the rule that such an entry is dropped rather than made a default.

One option I considered is a single exclusion flag on the filter that inverts the existing lists. It is cheaper, but it cannot express "Active or Pending, but not Land", and it would change what the existing lists mean depending on another key. Separate exclude lists keep the include lists meaning exactly what they mean today, so existing configs behave identically. A filter without exclude lists goes through the same checks as before.

The matching rule becomes: a value passes when it is in the include list if there is one, and is not in the exclude list if there is one. For statuses, a null status still passes every check, as the class comment promises. That follows the same leniency as today, where a null status skips the include list. For types, the raw value 0 that getFieldFormat uses for "no type" fails any include list lacking 0, as now. It passes an exclude list unless 0 is listed there. I update the comment on rawType to say that, since "matches only filters without a type list" would otherwise become wrong for exclude-only filters.

Take an entry for a given layoutName with propertyStatusExcludeList ["Sold"]. Under the present lines it has no statuses and no types, so it is stored as the default format. An annotation with status "SOLD" gets this format, and so does "Active". Under the new lines it becomes a filter with excludedStatuses ["sold"]. For "SOLD", matchesStatus lower-cases it to "sold", finds it excluded, and returns false, so getFieldFormat falls back to the unfiltered format. For "Active", "active" is not excluded and there is no include list, so the filter's format is returned.

A combined entry works too. Take propertyStatusList ["Active", "Pending"] with propertyTypeExcludeList ["Land"], assuming "Land" exists in mraPropertyTypeList with some numeric value. An active house matches both checks and gets the format. An active land listing passes the status check but fails the type check. A sold house fails the status include list. A listing with no type has rawType 0, which is not excluded, so it matches on type.

Nothing else in the class needs to change. Exclusion entries behave like today's include filters in one respect: bindAllFields iterates fieldFormats keys, so a filtered id is only bound when it also has an unfiltered format, from config or from the defaults. The comment there saying the format is never null stays true, because filters still only ever hold non-null formats. bindBalloonText and bindFeaturedText read fieldFormats directly and never consulted filters, and that stays so. The javadocs on getFieldFormat, loadFieldFormats and FieldFormatFilter each describe only include lists, so I reword them to cover exclusion. They must stay accurate, because config authors probably read them to learn the keys.

Adding the keys changes no stored format. They are new, optional, and read from the same bundle, so existing brand configs, which probably never set them, load exactly as before. The only behaviour a caller could notice is for configs that already carry one of these key names. Those entries move from "unconditional default" to "filter", and that is the intended fix.

A test should pin down several things. An entry with only propertyStatusExcludeList ["Sold"] is not placed in fieldFormats and is skipped for "sold", "Sold" and "SOLD", but chosen for "active". A null status still matches an exclude-only filter. An include list and an exclude list on the same entry must both be satisfied, with the exclude list winning when a value appears in both. Type exclusion must be pinned for a known type, and for rawType 0 when 0 is and is not listed. Finally, an entry whose exclude type list holds only unknown values is dropped entirely rather than becoming a match-all filter or a default.

@@ -471,15 +471,16 @@
 	}
 
 	/**
-	 * The first filter registered for the id whose status and type both match wins. A filter with
-	 * no list for a criterion matches any value. Otherwise falls back to the unfiltered format,
-	 * which may be null.
+	 * The first filter registered for the id whose status and type both match wins. A value
+	 * matches when it is in the filter's include list, if there is one, and is not in its exclude
+	 * list. A filter with neither list for a criterion matches any value. Otherwise falls back to
+	 * the unfiltered format, which may be null.
 	 */
 	public FieldFormatList getFieldFormat(int layoutName, HomeAnnotation annotation) {
 		String status = annotation.getPropertyStatus();
 		OptionItem type = annotation.getPropertyType();
-		// 0 stands for "no type" and matches only filters without a type list, unless 0 is in that
-		// list.
+		// 0 stands for "no type". It fails any type include list that lacks 0, and passes a type
+		// exclude list unless 0 is in that list.
 		int rawType = (type != null)? type.getNumericValue() : 0;
 		if (fieldFormatFilters != null) {
 			List<FieldFormatFilter> filters = fieldFormatFilters.get(layoutName);
@@ -495,8 +496,9 @@
 	}
 	
 	/**
-	 * Entries with a status or type list become filters, and the others become the default format
-	 * for their id. Entries with id 0 or no format are dropped.
+	 * Entries with a status or type list, or a status or type exclude list, become filters, and
+	 * the others become the default format for their id. Entries with id 0 or no format are
+	 * dropped.
 	 */
 	protected void loadFieldFormats(BrandConfig config, List<Bundle> fieldFormatList) {
 		OptionList typeList = config.getOptionList("mraPropertyTypeList");
@@ -506,7 +508,11 @@
 			if (id != 0 && format != null) {
 				List<String> statuses = fieldFormat.getStringArrayList("propertyStatusList");
 				List<String> types = fieldFormat.getStringArrayList("propertyTypeList");
-				if (statuses != null || types != null) {
+				// Exclude lists name the statuses and types a format must not be used for, so
+				// "everything but Sold" needs no list of every other status.
+				List<String> excludedStatuses = fieldFormat.getStringArrayList("propertyStatusExcludeList");
+				List<String> excludedTypes = fieldFormat.getStringArrayList("propertyTypeExcludeList");
+				if (statuses != null || types != null || excludedStatuses != null || excludedTypes != null) {
 					FieldFormatFilter filter = new FieldFormatFilter(format);
 					if (statuses != null) {
 						for (String status: statuses) {
@@ -523,9 +529,24 @@
 							}
 						}
 					}
-					// When the lists added nothing (empty lists, or only unknown types), the entry
-					// is dropped rather than made a catch-all default.
-					if (filter.statuses != null || filter.types != null) {
+					if (excludedStatuses != null) {
+						for (String status: excludedStatuses) {
+							filter.addExcludedStatus(status);
+						}
+					}
+					if (excludedTypes != null) {
+						for (String str: excludedTypes) {
+							// Resolved like the type list. Values not found in
+							// mraPropertyTypeList are dropped.
+							OptionItem type = typeList.findByValue(str);
+							if (type != null) {
+								filter.addExcludedType(type.getNumericValue());
+							}
+						}
+					}
+					// When the lists added nothing (empty lists, or only unknown types in the type
+					// lists), the entry is dropped rather than made a catch-all default.
+					if (filter.hasCriteria()) {
 						if (fieldFormatFilters == null) {
 							fieldFormatFilters = new HashMap<Integer,List<FieldFormatFilter>>();
 						}
@@ -616,12 +637,15 @@
 	}
 	
 	/**
-	 * A null list means any value matches. A null status passes every status check.
+	 * A null list means any value matches. A value must be in the include list, when there is one,
+	 * and must not be in the exclude list. A null status passes every status check.
 	 */
 	protected static class FieldFormatFilter {
 		FieldFormatList format;
 		List<String> statuses = null;
 		List<Integer> types = null;
+		List<String> excludedStatuses = null;
+		List<Integer> excludedTypes = null;
 		
 		public FieldFormatFilter(FieldFormatList format) {
 			this.format = format;
@@ -642,22 +666,48 @@
 			types.add(type);
 		}
 		
+		public void addExcludedStatus(String status) {
+			if (excludedStatuses == null) {
+				excludedStatuses = new ArrayList<String>(1);
+			}
+			// Lower-cased like addStatus, so "Sold" excludes "SOLD".
+			excludedStatuses.add(status.toLowerCase());
+		}
+		
+		public void addExcludedType(int type) {
+			if (excludedTypes == null) {
+				excludedTypes = new ArrayList<Integer>(1);
+			}
+			excludedTypes.add(type);
+		}
+		
+		/**
+		 * True when at least one include or exclude list holds a value.
+		 */
+		public boolean hasCriteria() {
+			return statuses != null || types != null || excludedStatuses != null || excludedTypes != null;
+		}
+		
 		public FieldFormatList getFormat() {
 			return format;
 		}
 		
 		public boolean matchesStatus(String status) {
-			if (statuses != null && status != null) {
-				return statuses.contains(status.toLowerCase());
-			}
-			return true;
+			if (status == null) {
+				return true;
+			}
+			String value = status.toLowerCase();
+			if (statuses != null && !statuses.contains(value)) {
+				return false;
+			}
+			return excludedStatuses == null || !excludedStatuses.contains(value);
 		}
 		
 		public boolean matchesType(int type) {
-			if (types != null) {
-				return types.contains(type);
-			}
-			return true;
+			if (types != null && !types.contains(type)) {
+				return false;
+			}
+			return excludedTypes == null || !excludedTypes.contains(type);
 		}		
 	}
 
